Some server replies leave the registration screen without an answer. If registration succeeds while a user is already stored, the result is silently dropped. A rejected registration or code request that lists no errors breaks the reply handling instead of being reported, and so does a reply whose fields have the wrong shape.

Every reply that arrives while the presenter is active should end in a result. A success is always reported, and these other cases show the usual fixed failure text. A user who is already stored must stay untouched, with nothing saved and no event sent.

The presenter builds this model with itself as the argument and then depends on showRegisterResult and showGetCodeResult to learn how a request ended. If neither is called, the screen has nothing to react to, and whatever waiting state it shows probably stays up. So the property I want is simple: a reply that reaches onSuccess while the presenter is active leads to one result. Today three paths break that.

The first is in the registration success branch. Everything there, including the call that reports 注册成功, sits inside the check that Config.UserInfo is null. That check makes sense for storing the user, because it keeps a registration from overwriting someone who is already there. It makes no sense for reporting. The account has been created on the server either way, yet the person who filled in the form is told nothing, and a second attempt with the same number would probably be refused.

The second is in both failure branches. They go straight to getErrors().get(0).getMsg(). If the list is empty, get(0) throws an IndexOutOfBoundsException, and if the reply carries no list at all, the getter probably returns null and the chain ends in a NullPointerException. The statement that should tell the presenter about the failure is the very one that throws, so the failure is never shown.

The third is the mapping step. Reading the text with org.json is covered by a catch for JSONException, but fromJson runs after that try block. When a field has a type the entity does not expect, Gson throws JsonSyntaxException, which is unchecked and passes the existing handler by. Unless the code that invokes the callback catches it, it ends up as a crash on whatever thread delivers the reply.

For the success case I considered dropping the null check and letting the new account replace the stored one. That would change who the app believes is logged in, along with the saved phone number and password, merely because a reply came back. Nothing in these lines suggests that is wanted; the check points the other way. I prefer to separate the two concerns: storing stays conditional, and reporting depends only on the presenter being active.

The DataSynEvent needs a decision too. It is posted right after the success report, inside the same null check, so today it only goes out for a newly stored user. Its receivers probably react to someone having just become the current user, and I keep it tied to that. The condition cannot simply be tested again at that point, because Config.UserInfo has been filled by then. I therefore take the answer once, before anything is assigned, in a local boolean, and use it both for the storing and for the event. The order of storing, reporting and posting stays as it is.

For the mapping I move fromJson into the existing try block and let the catch accept JsonParseException beside JSONException. JsonParseException is the parent of JsonSyntaxException, so it covers the mapping failures Gson raises for bad content without swallowing unrelated runtime errors, as a catch for Exception would. The handler already reports 注册失败 or 发送失败 and returns, which is the right answer for a reply that cannot be understood. With both steps in one block, the empty placeholder JSONObject instances lose their purpose, so the result entity is declared before the try and assigned inside it. Because the catch always returns, the compiler accepts its use afterwards.

For the missing error list I start from the same fixed failure text and replace it only when the list exists and has an entry. A shared helper for both methods is tempting, but the two results are different classes and the element type of their lists is not named here, so a few lines in each branch are clearer than a helper built on a guessed type. If the first error exists but its message is null, that null is still handed on as today; I leave that alone, since the presenter does get its result in that case.

Take a registration whose reply maps to a successful result while Config.UserInfo already holds a user. Under the present lines the null check is false, the block is skipped and the callback ends with no call at all. Under the new lines the boolean is false, so nothing is stored or saved, the presenter receives true with 注册成功, and no event is posted. With Config.UserInfo null, both versions store the user, save the phone number and password, report true with 注册成功 and post SHWO_POPS.

Now take an SMS reply that is not successful and whose error list is empty. Today get(0) throws and showGetCodeResult is never reached; afterwards the presenter gets false with 发送失败. With one entry whose message is "x", both versions pass false and "x". A reply whose error field holds plain text where a list is expected throws out of fromJson today, and afterwards ends in the same fixed failure text.

The guard on the presenter stays around every report, so a screen that has stopped or been destroyed still hears nothing. The storing remains outside that guard, which means a first user is kept even when the screen has gone. The class comment says that success is reported when no user is stored yet; that becomes too narrow, so it has to describe the new rule, and the comment about the dropped success has to go as well.

Tests should pin down the registration success with and without a stored user, checking the result, the stored user and the event in each. They should also cover a rejection with no list, an empty list and one entry for both requests, and a reply with a wrongly typed field. Each case should assert exactly one call on the presenter. Config.UserInfo is static, so it needs resetting between cases.

@@ -4,13 +4,15 @@
  * nothing unless the presenter is non-null and neither stopped nor destroyed. Every callback
  * repeats that check, because destory can clear the presenter while a request is in flight.
  * Responses are parsed by hand: the body's "return" object is read with org.json and then mapped
- * with Gson. A successful registration, when no user is stored yet, fills Config.UserInfo, saves
- * the phone number and password through SPUtil, reports success and posts a DataSynEvent on the
- * default EventBus.
+ * with Gson. A successful registration is always reported to an active presenter. When no user is
+ * stored yet, it also fills Config.UserInfo, saves the phone number and password through SPUtil
+ * and posts a DataSynEvent on the default EventBus. Replies that cannot be mapped, and rejections
+ * that list no error, are reported as failures with a fixed text.
  */
 package demo.mall.com.myapplication.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priletec.utils.SPUtil;
 
 import demo.mall.com.myapplication.application.BaseApplication;
@@ -67,28 +69,26 @@
                 @Override
                 public void onSuccess(String content) {
                     if(content!=null){
-                        // Both empty objects are placeholders that the try block replaces. On a
-                        // parse error the method returns before either is used.
-                        JSONObject json = new JSONObject();
-                        JSONObject returnObj = new JSONObject();
+                        RegisterResultEntity registerResultEntity;
                         try {
-                            json = new JSONObject(content);
-                            // A body with no "return" key throws JSONException and is reported the
-                            // same way as text that cannot be parsed.
-                            returnObj = json.getJSONObject("return");
-                        } catch (JSONException e) {
+                            // A body with no "return" key throws JSONException, and a field of the
+                            // wrong type throws JsonParseException. Both are reported the same way
+                            // as text that cannot be parsed.
+                            JSONObject returnObj = new JSONObject(content).getJSONObject("return");
+                            registerResultEntity = new Gson().fromJson(returnObj.toString(), RegisterResultEntity.class);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             if(presenter!=null&&!presenter.isStop&&!presenter.isDestory){
                                 presenter.showRegisterResult(false,"注册失败");
                             }
                             return;
                         }
-                        Gson gson=new Gson();
-                        RegisterResultEntity registerResultEntity=gson.fromJson(returnObj.toString(), RegisterResultEntity.class);
                         if(registerResultEntity.isSuccess()){
-                            // If a user is already stored, the success is dropped: nothing is
-                            // saved and the presenter is not told.
-                            if(Config.UserInfo==null){
+                            // A user that is already stored is kept: nothing is saved and no event
+                            // is sent, but the presenter is still told about the success. The
+                            // check is made once, because Config.UserInfo is filled just below.
+                            boolean noStoredUser=Config.UserInfo==null;
+                            if(noStoredUser){
                                 Config.UserInfo=registerResultEntity.getContent();
                                 // The credentials come from the original request entity, not from
                                 // the response. They are written even if the presenter stopped in
@@ -96,9 +96,10 @@
                                 // guard.
                                 SPUtil.putString(BaseApplication.getInstance(), "username", entity.getCellPhone());
                                 SPUtil.putString(BaseApplication.getInstance(), "password", entity.getPassword());
-
-                                if(presenter!=null&&!presenter.isStop&&!presenter.isDestory){
-                                    presenter.showRegisterResult(true, "注册成功");
+                            }
+                            if(presenter!=null&&!presenter.isStop&&!presenter.isDestory){
+                                presenter.showRegisterResult(true, "注册成功");
+                                if(noStoredUser){
                                     // The event is posted only after showRegisterResult and only
                                     // while the presenter is active, so a registration finishing
                                     // after the screen has stopped sends no event.
@@ -109,8 +110,13 @@
                             }
                         }else{
                             if(presenter!=null&&!presenter.isStop&&!presenter.isDestory){
-                                // Only the first error's message is shown.
-                                presenter.showRegisterResult(false,registerResultEntity.getErrors().get(0).getMsg());
+                                // Only the first error's message is shown. A rejection that lists
+                                // no error gets the same fixed text as a parse error.
+                                String msg="注册失败";
+                                if(registerResultEntity.getErrors()!=null&&!registerResultEntity.getErrors().isEmpty()){
+                                    msg=registerResultEntity.getErrors().get(0).getMsg();
+                                }
+                                presenter.showRegisterResult(false,msg);
                             }
                         }
                     }else{
@@ -178,30 +184,32 @@
                 @Override
                 public void onSuccess(String content) {
                     if(content!=null){
-                        JSONObject json = new JSONObject();
-                        JSONObject returnObj = new JSONObject();
-                        try {
-                            json = new JSONObject(content);
-                            returnObj = json.getJSONObject("return");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(presenter!=null&&!presenter.isStop&&!presenter.isDestory){
-                                presenter.showGetCodeResult(false,"发送失败");
-                            }
-                            return;
-                        }
-                        Gson gson=new Gson();
                         // The reply is mapped to the generic BaseMallResultBeanContent, because
                         // only its success flag and errors are read.
-                        BaseMallResultBeanContent baseResultEntity=gson.fromJson(returnObj.toString(), BaseMallResultBeanContent.class);
+                        BaseMallResultBeanContent baseResultEntity;
+                        try {
+                            JSONObject returnObj = new JSONObject(content).getJSONObject("return");
+                            baseResultEntity = new Gson().fromJson(returnObj.toString(), BaseMallResultBeanContent.class);
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                            if(presenter!=null&&!presenter.isStop&&!presenter.isDestory){
+                                presenter.showGetCodeResult(false,"发送失败");
+                            }
+                            return;
+                        }
                         if(baseResultEntity.isSuccess()){
                             if(presenter!=null&&!presenter.isStop&&!presenter.isDestory){
                                 presenter.showGetCodeResult(true,"发送成功");
                             }
                         }else{
                             if(presenter!=null&&!presenter.isStop&&!presenter.isDestory){
-                                // Only the first error's message reaches the presenter.
-                                presenter.showGetCodeResult(false,baseResultEntity.getErrors().get(0).getMsg());
+                                // Only the first error's message reaches the presenter. A rejection
+                                // that lists no error gets the same fixed text as a parse error.
+                                String msg="发送失败";
+                                if(baseResultEntity.getErrors()!=null&&!baseResultEntity.getErrors().isEmpty()){
+                                    msg=baseResultEntity.getErrors().get(0).getMsg();
+                                }
+                                presenter.showGetCodeResult(false,msg);
                             }
                         }
                     }else{
